When a row layout loses one of the views that the amount-details binding needs, binding fails with a message naming only the first missing ID. If several IDs were renamed or dropped together, someone has to fix them one at a time and rebuild each time to find the next. Binding should look up every required child and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before.

The bind method walks the six required children in a fixed order: llColumnHolder, rvViewLine, tvRvBalance, tvRvInterestCharged, tvRvMonth, tvRvPrincipalPaid. It does this inside a labelled block called missingId. Before each lookup it stores the ID in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

That structure is built to stop at the first gap. Once `break missingId` runs, the remaining lookups never happen, so nothing about the other children is known. The header comment says the same thing: it throws "naming the first missing ID". For a single renamed view that is fine. For a layout reworked so that two or three IDs changed, each run shows one name. Whoever is fixing it corrects that one, rebuilds, and then meets the next. The binding already has everything it needs to report the whole set, because the six lookups are cheap and independent of each other.

I want bind to always perform all six lookups. It records each ID whose lookup returns null, and only after the last lookup decides whether to throw. With the labelled block gone, each lookup becomes an ordinary local plus a null check that adds the ID to a list. After the lookups, a non-empty list produces the exception. An empty list falls through to the constructor call as before.

I keep the message for a single missing view exactly as it is. Code or tests elsewhere may match on "Missing required view with ID: " and the resource name. Changing that text for the common one-view case would be a needless break. When more than one view is missing I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up. That is the same order as the fields and the constructor parameters, so it reads naturally against the layout. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where only tvRvMonth is missing. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: " followed by the name getResourceName returns, which ends in id/tvRvMonth. Under the new lines the sixth lookup still runs, finds tvRvPrincipalPaid, and the list holds one entry. So the message is identical: same prefix, same single name. Now take a layout missing both tvRvMonth and tvRvPrincipalPaid. Today the message again names only tvRvMonth, and the second gap stays hidden until that is fixed. Under the new lines the list holds both IDs and the message reads "Missing required views with IDs: " followed by the tvRvMonth name, ", ", and the tvRvPrincipalPaid name.

I build the message in a small private static helper next to bind rather than inline. bind then stays a flat run of lookups, a single check, and the constructor call. The helper resolves each ID through rootView.getResources().getResourceName, the same call the current code makes, and joins them with a StringBuilder. It picks the singular or plural prefix from the list size and keeps using String.concat, which is how the message is assembled now. It is private, so no caller sees a new name.

The alternative the current shape suggests is to keep the labelled block and turn it into a loop over an ID array. That does not fit here. Each child has a different static type (ConstraintLayout, View, AppCompatTextView), and the constructor needs them typed. A loop would mean casting afterwards and losing the straightforward typed locals. Six explicit lookups with a shared missing-list are longer, but each line stays obvious and type-checked by the compiler through the generic findChildViewById. Another option is to throw on the first miss but append "and possibly others". That says nothing useful, so I reject it.

The list uses java.util.ArrayList and java.util.List, so both imports go in. I place them as their own group after the androidx imports. Integer boxing for six IDs at most is irrelevant to cost. In the normal path, with every view present, the list is allocated and stays empty. That is one small allocation per bind in a RecyclerView holder creation path, and it only happens when holders are created, not on every bind of data.

The root cast stays where it is: after all lookups and after the missing-view check, at the constructor call. The existing comment there says a root of the wrong type fails with ClassCastException rather than the missing-view message. That is still true, so the comment stays word for word, moved only to sit after the new check. If the root is the wrong type and children are also missing, the missing-view exception wins, just as the labelled block made it win today. getResourceName can still throw for an ID that does not resolve, exactly as it could before. I am not adding handling for that.

inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and delegates to bind. The adapter creates its holders with inflate(LayoutInflater.from(context), viewGroup, false) and passes the binding to a view holder that calls getRoot. With a complete item layout that path returns the same fully populated binding it does now. The class header comment claims the exception names "the first missing ID", which would become false. I change it to say every missing ID is named, in lookup order.

A test should pin four behaviours. A complete layout binds, and all six public fields are the views found by ID. A layout missing exactly one child, say rvViewLine, throws NullPointerException with the singular prefix and just that one name, matching today's text exactly. A layout missing two non-adjacent children, for example llColumnHolder and tvRvInterestCharged, throws with the plural prefix and both names in lookup order separated by ", ". A root that is not a RelativeLayout but has all six children still fails with ClassCastException.

Edge cases worth checking in the same test set: all six missing should list all six names in field order, and the message must never start with ", " or carry a trailing separator. The helper only prepends the separator once the builder is non-empty, so both hold. The list is never null, and the helper is only called with a non-empty list, so the size check that chooses the prefix always sees at least one entry.

@@ -2,7 +2,7 @@
  * Binds one item layout that holds a column container, a line view and four text views under a
  * RelativeLayout root. inflate always takes a parent argument and delegates to bind. bind finds
  * each of the six children by ID and builds the instance, or throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaroria.financecalculator.R;
 
@@ -78,53 +81,70 @@
 
   @NonNull
   public static FullAmountDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the last ID tried is reported if one is missing.
-    int id;
-    // This uses the same early-exit block as the other bindings: a null lookup breaks out with id
-    // set, and only that path reaches the throw below.
-    missingId: {
-      id = R.id.llColumnHolder;
-      ConstraintLayout llColumnHolder = ViewBindings.findChildViewById(rootView, id);
-      if (llColumnHolder == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a layout that lost
+    // several IDs reports all of them in one failure, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout llColumnHolder = ViewBindings.findChildViewById(rootView,
+        R.id.llColumnHolder);
+    if (llColumnHolder == null) {
+      missingIds.add(R.id.llColumnHolder);
+    }
+
+    View rvViewLine = ViewBindings.findChildViewById(rootView, R.id.rvViewLine);
+    if (rvViewLine == null) {
+      missingIds.add(R.id.rvViewLine);
+    }
+
+    AppCompatTextView tvRvBalance = ViewBindings.findChildViewById(rootView, R.id.tvRvBalance);
+    if (tvRvBalance == null) {
+      missingIds.add(R.id.tvRvBalance);
+    }
+
+    AppCompatTextView tvRvInterestCharged = ViewBindings.findChildViewById(rootView,
+        R.id.tvRvInterestCharged);
+    if (tvRvInterestCharged == null) {
+      missingIds.add(R.id.tvRvInterestCharged);
+    }
+
+    AppCompatTextView tvRvMonth = ViewBindings.findChildViewById(rootView, R.id.tvRvMonth);
+    if (tvRvMonth == null) {
+      missingIds.add(R.id.tvRvMonth);
+    }
+
+    AppCompatTextView tvRvPrincipalPaid = ViewBindings.findChildViewById(rootView,
+        R.id.tvRvPrincipalPaid);
+    if (tvRvPrincipalPaid == null) {
+      missingIds.add(R.id.tvRvPrincipalPaid);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to RelativeLayout only here, after all six lookups. A root of the wrong
+    // type therefore fails with ClassCastException rather than the missing-view message.
+    return new FullAmountDetailsBinding((RelativeLayout) rootView, llColumnHolder, rvViewLine,
+        tvRvBalance, tvRvInterestCharged, tvRvMonth, tvRvPrincipalPaid);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; more
+   * than one lists every resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvViewLine;
-      View rvViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (rvViewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvBalance;
-      AppCompatTextView tvRvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvRvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvInterestCharged;
-      AppCompatTextView tvRvInterestCharged = ViewBindings.findChildViewById(rootView, id);
-      if (tvRvInterestCharged == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvMonth;
-      AppCompatTextView tvRvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvRvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvPrincipalPaid;
-      AppCompatTextView tvRvPrincipalPaid = ViewBindings.findChildViewById(rootView, id);
-      if (tvRvPrincipalPaid == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only here, after all six lookups. A root of the wrong
-      // type therefore fails with ClassCastException rather than the missing-view message.
-      return new FullAmountDetailsBinding((RelativeLayout) rootView, llColumnHolder, rvViewLine,
-          tvRvBalance, tvRvInterestCharged, tvRvMonth, tvRvPrincipalPaid);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
